When a product page is shared without extra data, its statistics event carries no usable id. Under the article label a "/product" URL sends an empty id, and the other product rules send null, even though the URL itself often holds a productId. Those shares can then only be told apart by the raw URL or the title. Please have these events carry the product id from the URL whenever the bean brings no extra data. Supplied extra data, an article id in the URL, labels, rule order and coupon events must stay exactly as they are.

I start from what a product share sends today. The rule that tests for "/headline", "/product" or "/news" labels the event as an article page. If the bean has no extendData, it looks in the URL for topNewsId= only. A product URL normally has no such parameter, so the local topNewsId keeps its initial empty string and that is what goes out as the extra id.

The other product rules fail in a slightly different way. The two that match the H5Util constants, and the last one that matches productId=, pass shareBean.getExtendData() straight through. When that is null, the event goes out with a null extra id. The last rule is the most awkward of them, because it fires precisely since the URL contains productId=, and then ignores the value sitting there.

The need is therefore narrow: where a product rule has no extra data, the productId in the URL should fill the slot. The code already accepts this idea for two other pages, since article pages read topNewsId and coupon pages read objId out of the URL. Products are simply the case that never got the same treatment.

A concrete input shows it. Take the URL "x/product?productId=7&s=1" with a null extendData. Under the present lines the URL is split at "&" into "x/product?productId=7" and "s=1", neither part contains "topNewsId=", and the event is sent with "" as the id. Under the new lines the article id is still looked up first and comes back empty, the URL contains "/product", so productId is read and the id becomes "7". The label stays the article label in both cases.

The second example is "x/shop?productId=7", again with a null extendData, supposing no earlier rule claims it. Today the final rule matches and sends null. Afterwards the same rule matches, with the same label, and sends "7". If the bean does carry extendData, say "A1", both versions send "A1", because the URL is consulted only when that value is null.

I could repeat the split-and-scan loop once more for productId, but it already stands twice in the method, differing only in the parameter name and the variable it fills. A third and fourth copy would be hard to keep in step. So I move the loop into one private method, getQueryValue, that takes the URL and the parameter with its equals sign, and let the article and coupon rules call it as well. The loop itself keeps its form: split at "&", test with contains, take what follows the last "=", let the last matching part win, and give an empty string when nothing matches.

Keeping that rule unchanged matters more to me than making it stricter. The article and coupon ids already go out in the form it produces, and I do not want existing ids to shift as a side effect. It does have limits: a fragment after the value, as in "productId=7#top", ends up in the id, and a parameter whose name merely ends in productId also matches. The second limit agrees with the final rule, which tests with the same plain contains. If either turns out to matter, it deserves its own decision, since it would touch the article and coupon ids too.

For the three plain product rules I add a small sendProductEvent method instead of having each call decide for itself. It sends the productId when extendData is null and the URL gives a non-empty value; in every other case it makes the same call as today with extendData. That preserves null for a URL that has no productId, which can probably happen with the H5Util constants, as I cannot assume that those pages always carry the parameter. Turning null into an empty string there would be a second change in behaviour that nobody asks for.

The article rule cannot simply use that method, because its fallback value is an empty string, not null, and because an article id has to go first. So it keeps its own branch. A URL such as "x/product?topNewsId=42&productId=7" sends "42" today and still sends "42" afterwards. Only when topNewsId is missing or has no value does productId come into play.

I also limit this fallback to URLs that contain "/product". The same rule serves "/news" and "/headline", and a news page may well mention a product in its query, for instance "x/news?productId=7". Sending 7 there would put a product id where an article id is expected, which is worse than the empty id it sends now. The comment above the rule already says that "/product" is the part that catches product URLs, so that is the natural dividing line.

One alternative would be to move the productId= rule ahead of the article rule, so that product URLs get both the product label and the id. That changes the label of events already being collected, and the opening comment stresses that the order matters. Anyone grouping by label would see a jump in the figures. I leave labels and order alone and only fill the id.

The coupon rule is involved only through the shared lookup. It still takes objId from the URL, still ignores extendData and still sends an empty id when the parameter is absent. For "x/couponlist?a=1&objId=9" it gives "9" before and after. The parameter string "productId=" is now needed in three spots, so it becomes a private constant; topNewsId= and objId= each have one use and stay where they are.

Some comments have to follow. The worked example about "x/news?topNewsId=42&s=1" belongs with the lookup once that is shared, and the article and coupon comments then only need to say which parameter applies. The opening comment should say where the extra id comes from for products. I do not extend the fallback to rules outside the product ones; whether an event sent under a title the bean supplies should also pick up the productId still has to be checked with whoever reads those statistics.

A test should capture the extra id handed to YouMentUtil.statisticsEvent. It should pin "7" for the two product URLs above with null extendData, "42" when topNewsId is also present, and "A1" whenever extendData is set. It should also hold the cases that must not move: an empty id for "x/news?productId=7", an empty id for a "/product" URL with neither parameter, a null id for "x/shop?productId=" with its missing value, and objId for coupons even when extendData is filled. Checking the label alongside the id in each case guards the rule order as well.

@@ -4,6 +4,9 @@
  * by the label, an extra id, the title and the caller's num. The first rule that matches sends its
  * event and returns, so order matters: a URL containing both "/history" and "/news" gets the
  * earlier "/history" label. A URL that matches no rule sends nothing.
+ *
+ * The extra id is usually the bean's extendData. When a product page is shared without it, the
+ * productId in the URL is sent in its place, so that the event still says which product it was.
  */
 package cn.dalbevia.melmerex.utils;
 
@@ -12,6 +15,9 @@
 import cn.dalbevia.melmerex.utils.three.YouMentUtil;
 
 public class PageViewRecordUtil {
+    // Query parameter that names the product on product pages, with its equals sign.
+    private static final String PRODUCT_ID_PARAM = "productId=";
+
     public static void setDataByShareBean(ShareBean shareBean) {
         if (shareBean == null) return;
         // The one-argument form passes 0 as num.
@@ -60,18 +66,17 @@
             return;
         }
         // "/product" also catches product URLs that carry productId=, so those get the article
-        // label rather than the product label at the end.
+        // label rather than the product label at the end. Their id can still be the product id.
         if (shareBean.getUrl().contains("/headline") || shareBean.getUrl().contains("/product") || shareBean.getUrl().contains("/news")) {
             String topNewsId = "";
             if (shareBean.getExtendData() == null) {
-                // When no extra data is given, the id comes from the query: for
-                // "x/news?topNewsId=42&s=1", the part "x/news?topNewsId=42" yields "42". The last
-                // matching part wins, and an absent parameter leaves the id empty.
-                String arr[] = shareBean.getUrl().split("&");
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].contains("topNewsId=")) {
-                        topNewsId = arr[i].substring(arr[i].lastIndexOf("=") + 1);
-                    }
+                // When no extra data is given, the id comes from the query. An article id goes
+                // first. Only a "/product" URL without one falls back to its productId; a news
+                // or headline URL never sends a product id as if it were an article id. With
+                // no value to be found the id stays empty.
+                topNewsId = getQueryValue(shareBean.getUrl(), "topNewsId=");
+                if (topNewsId.isEmpty() && shareBean.getUrl().contains("/product")) {
+                    topNewsId = getQueryValue(shareBean.getUrl(), PRODUCT_ID_PARAM);
                 }
                 YouMentUtil.statisticsEvent(eventId, "文章详情页", topNewsId,shareBean.getTitle(),num);
             } else {
@@ -120,33 +125,56 @@
             return;
         }
         // Both H5Util constants are matched as plain substrings and share the article label.
+        // They are product pages all the same, so a missing extra id is filled from productId.
         if (shareBean.getUrl().contains(H5Util.文书产品)){
-            YouMentUtil.statisticsEvent(eventId, "文章详情页",shareBean.getExtendData(),shareBean.getTitle(),num);
+            sendProductEvent(eventId, "文章详情页", shareBean, num);
             return;
         }
         if (shareBean.getUrl().contains(H5Util.整合产品)){
-            YouMentUtil.statisticsEvent(eventId, "文章详情页",shareBean.getExtendData(),shareBean.getTitle(),num);
+            sendProductEvent(eventId, "文章详情页", shareBean, num);
             return;
         }
         if (shareBean.getUrl().contains("/couponlist")) {
-            String objId = "";
             // The coupon id always comes from the objId query parameter and ignores extendData;
-            // the same last-match, empty-if-absent rule applies.
-            String arr[] = shareBean.getUrl().split("&");
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].contains("objId=")) {
-                    objId = arr[i].substring(arr[i].lastIndexOf("=") + 1);
-                }
-            }
+            // an absent parameter leaves it empty.
+            String objId = getQueryValue(shareBean.getUrl(), "objId=");
             YouMentUtil.statisticsEvent(eventId, "优惠券领取页", objId,shareBean.getTitle(),num);
             return;
         }
 
         // Reached only when no earlier path matched, so this catches productId= URLs outside the
         // "/product" and "/news" paths.
-        if (shareBean.getUrl().contains("productId=")) {
-            YouMentUtil.statisticsEvent(eventId, "商品详情页",shareBean.getExtendData(),shareBean.getTitle(),num);
+        if (shareBean.getUrl().contains(PRODUCT_ID_PARAM)) {
+            sendProductEvent(eventId, "商品详情页", shareBean, num);
             return;
         }
     }
+
+    // Sends the event of a product page. The bean's own extendData is the extra id; when there is
+    // none, the productId in the URL is sent instead. If the URL has no productId value either,
+    // the extra id stays null.
+    private static void sendProductEvent(String eventId, String label, ShareBean shareBean, int num) {
+        if (shareBean.getExtendData() == null) {
+            String productId = getQueryValue(shareBean.getUrl(), PRODUCT_ID_PARAM);
+            if (!productId.isEmpty()) {
+                YouMentUtil.statisticsEvent(eventId, label, productId,shareBean.getTitle(),num);
+                return;
+            }
+        }
+        YouMentUtil.statisticsEvent(eventId, label,shareBean.getExtendData(),shareBean.getTitle(),num);
+    }
+
+    // Reads the value of one query parameter, given with its equals sign, from a URL: for
+    // "x/news?topNewsId=42&s=1" and "topNewsId=", the part "x/news?topNewsId=42" yields "42".
+    // The last matching part wins, and an absent parameter gives an empty string.
+    private static String getQueryValue(String url, String param) {
+        String value = "";
+        String arr[] = url.split("&");
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].contains(param)) {
+                value = arr[i].substring(arr[i].lastIndexOf("=") + 1);
+            }
+        }
+        return value;
+    }
 }
